The card network enum can only be searched by our own internal id, but transaction data also identifies a brand by its payment brand code, its institution name, or its name on the rede side. Code holding one of those values has to walk the constants, guard against missing values, and know that the rede value is a regular expression rather than a plain name. We want the enum to find the network from any of the three, and to say whether a given network accepts a rede name. Unknown or null input finds nothing. Existing getters and the id search keep their results.

Each network carries four identifiers that matter when a transaction is being read: the internal id, the payment brand code, the institution name and the rede institution name. The id has a search, getById, documented to return null when nothing is found. The other three are plain fields behind getters, so anyone who starts from one of them has to write the search outside the enum.

That is already happening. SitefConverters compares getSitefPaymentBrandCode with a received code, compares getInstitutionName with a received name, and passes getRedeInstitutionName to String.matches, with a null check in front of each. Those conditions are knowledge about this enum's data, and they belong next to the data.

The rede value is the one most likely to be used wrongly. Its getter is documented as returning a name, yet the value is a regular expression. The constant with brand code 20001 shows it: its institution name is "MAESTRO", while its rede value is "^(MAESTROCP|MASTERCARD DEBIT)$". Somebody who trusts the documentation and writes an equals check gets code that compiles and never finds anything.

With concrete input, suppose the received rede name is "MASTERCARD DEBIT". Under the present lines, comparing it for equality with what getRedeInstitutionName returns for that constant gives false, because the getter returns the text with the anchors and both alternatives. Only a caller who knows to treat it as a pattern gets true. With the new search, the same input returns that constant directly, and "MAESTROCP" returns it too, while "MAESTRO" does not match this pattern, since it is only the plain institution name.

I want three separate static searches, one per identifier, in the shape getById already has: take the value, return the constant or null. A single search that tries every string identifier in turn is tempting, but it would blur two vocabularies. In the example above "MAESTRO" is valid as an institution name and invalid as a rede name, and a merged search would accept it in either role. The caller knows which field it has read, so the method it picks should say so.

The brand code needs its own care because it is an Integer, exactly like the id. The two numberings are independent and overlap: 4 is MAESTRO as an id and AMEX as a brand code. So getById(4) and the search by brand code with 4 must give different constants, and passing the wrong kind of number raises no error. I put that warning in a comment inside the new method, and I also make the getById documentation say that its code is the one in the project's own base, because the bare word for code becomes ambiguous once two such searches sit side by side.

Null handling deserves a deliberate choice. AMEX, DINERS, HIPERCARD and SOROCRED have no institution names, and their getters return null. A comparison that treats null as equal to null would answer a missing name with one of these networks, which is far worse than answering with nothing. So the brand code and institution name searches return null at once for a null argument, and after that they call equals on the argument. A constant with a null field then simply fails the comparison, without a separate check for it.

For the rede name I add an instance method that says whether a network accepts a given name, and the static search is a loop over it. Making it public is intentional: code that already holds a network and wants to verify a received name should not have to fetch the expression and apply it by hand. It answers false for a null name and false for a network without an expression, so the search inherits both answers and needs no guard of its own.

The matching has to mean the same as what String.matches does for callers today, which is that the whole input must match. Using matcher(name).matches() keeps that, whereas find() would lean entirely on the anchors in each expression and would let a dollar sign accept a trailing line break. Case and surrounding spaces stay significant as well. I do not want to trim or fold case here, since that would accept names that the existing comparisons reject, and nothing in these lines suggests that the looser reading is right.

One cost appears once the search lives in the enum. String.matches compiles its expression on each call, so a search that reaches the last constant would compile every expression along the way, for every name. I therefore keep a compiled Pattern beside the string, built in the constructor. Both constructors assign the rede name, so both have to assign the pattern too; the field is final, and forgetting one would not compile. When the name is null the pattern is null, because Pattern.compile does not take null.

Compiling in the constructor does shift one failure. A malformed expression in a future constant would stop the enum from initialising, rather than surfacing when a caller first applies it. I think that is the better moment, since the expressions are literals in the source and a mistake in one is a programming error. The string field and its getter stay as they are, so callers that apply the expression themselves continue to receive the same text.

The alternative with the least code is to leave the expression as a string and put the three loops somewhere else, perhaps in a converter. That leaves the rule about the expression and the rule about missing names away from the constants they describe, and each new consumer would probably write them again. I also considered static maps keyed by code and by name. They would serve the two exact identifiers but not the expression, and for a handful of constants a loop like the one the class already uses is easier to read.

Some comments have to follow. The note above the four networks without names should say that the institution name searches never return them, so nobody mistakes a null answer for a bug, and that the id or the brand code still finds them. The documentation of getRedeInstitutionName should admit that the value is a regular expression and point to the method that applies it. I leave SitefConverters alone; it keeps working with the getters, and moving it to the new searches is a separate step that needs its surrounding logic checked first.

A test should go through every constant and check that its brand code, and its institution name where there is one, lead back to that same constant. That also pins uniqueness, because a duplicate would return the earlier constant. Beyond the round trip, I would pin brand code 4 against id 4, both alternatives of the two-name expression, a rede name with an extra suffix or a trailing line break giving null, and null for all three searches. Finally, asking AMEX whether it accepts any rede name should give false instead of throwing.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Enum com os codigos das bandeiras
@@ -47,8 +48,9 @@
             20001, "MAESTRO", "^(MAESTROCP|MASTERCARD DEBIT)$"),
 
     /**
-     * AMEX, DINERS, HIPERCARD and SOROCRED have no institution names and no SITEF product list.
-     * Their getters return null.
+     * AMEX, DINERS, HIPERCARD and SOROCRED have no institution names and no SITEF product list,
+     * so their getters return null. The lookups by institution name never return these networks;
+     * find them with getById or getByPaymentBrandCode.
      */
     AMEX (5, new ProductDTO[]{
             new ProductDTO(AcquirerEnum.CIELO, "AMEX-Cielo"),
@@ -90,6 +92,9 @@
     private final Integer sitefPaymentBrandCode;
     private final String institutionName;
     private final String redeInstitutionName;
+    // redeInstitutionName compiled once per network, so that a lookup does not compile every
+    // expression again for each name. Null when the network has no such name.
+    private final Pattern redeInstitutionPattern;
 
     /**
      * Constroi a bandeira
@@ -112,6 +117,7 @@
         this.sitefPaymentBrandCode = sitefPaymentBrandCode;
         this.institutionName = institutionName;
         this.redeInstitutionName = redeInstitutionName;
+        this.redeInstitutionPattern = redeInstitutionName == null ? null : Pattern.compile(redeInstitutionName);
     }
 
     /**
@@ -132,11 +138,68 @@
         this.sitefPaymentBrandCode = sitefPaymentBrandCode;
         this.institutionName = institutionName;
         this.redeInstitutionName = redeInstitutionName;
-    }
-
-    /**
-     * Busca o enum da bandeira baseando-se no código
-     * @param id da bandeira
+        this.redeInstitutionPattern = redeInstitutionName == null ? null : Pattern.compile(redeInstitutionName);
+    }
+
+    /**
+     * Busca o enum da bandeira baseando-se no código de pagamento
+     * @param paymentBrandCode código de pagamento, o mesmo de getSitefPaymentBrandCode
+     * @return o enum da bandeira referente ao código, caso não encontre retorna null
+     */
+    public static CardNetworkEnum getByPaymentBrandCode(Integer paymentBrandCode) {
+
+        // This is not the id that getById takes. The two numberings are independent and overlap:
+        // id 4 is MAESTRO, while payment brand code 4 is AMEX.
+        if (paymentBrandCode == null) {
+            return null;
+        }
+        for (CardNetworkEnum cne : CardNetworkEnum.values()) {
+            if (paymentBrandCode.equals(cne.getSitefPaymentBrandCode())) {
+                return cne;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Busca o enum da bandeira baseando-se no identificador da instituição
+     * @param institutionName identificador da instituição
+     * @return o enum da bandeira referente à instituição, caso não encontre retorna null
+     */
+    public static CardNetworkEnum getByInstitutionName(String institutionName) {
+
+        // A missing name must not match the networks that have no institution name.
+        if (institutionName == null) {
+            return null;
+        }
+        for (CardNetworkEnum cne : CardNetworkEnum.values()) {
+            // Exact comparison: case and spaces matter.
+            if (institutionName.equals(cne.getInstitutionName())) {
+                return cne;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Busca o enum da bandeira baseando-se no identificador da instituição na rede
+     * @param name identificador recebido da rede
+     * @return o enum da bandeira que aceita o identificador, caso não encontre retorna null
+     */
+    public static CardNetworkEnum getByRedeInstitutionName(String name) {
+
+        // A null name is not accepted by any network, so it returns null too.
+        for (CardNetworkEnum cne : CardNetworkEnum.values()) {
+            if (cne.matchesRedeInstitutionName(name)) {
+                return cne;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Busca o enum da bandeira baseando-se no código da bandeira na base do projeto
+     * @param id código da bandeira na base do projeto
      * @return o enum da bandeira referente ao ID, caso não encontre retorna null
      */
     public static CardNetworkEnum getById(Integer id) {
@@ -213,7 +276,20 @@
     }
 
     /**
-     * Nome da lógica de instituição na rede
+     * Verifica se a bandeira aceita o identificador de instituição recebido da rede
+     * @param name identificador recebido da rede
+     * @return true se o identificador inteiro corresponde à expressão da bandeira; false se não
+     * corresponde, se é nulo ou se a bandeira não tem expressão
+     */
+    public boolean matchesRedeInstitutionName(String name) {
+
+        // matches() needs the whole name to match, the same rule as String.matches.
+        return name != null && redeInstitutionPattern != null && redeInstitutionPattern.matcher(name).matches();
+    }
+
+    /**
+     * Nome da lógica de instituição na rede. O valor é uma expressão regular, não um nome literal:
+     * para comparar com um nome recebido use matchesRedeInstitutionName
      * @return nome da lógica de instituição na rede
      */
     public String getRedeInstitutionName() {
